The host list is only exercised on its error paths. The checker's tests show that a bad name, an empty name or use outside cluster mode are refused. No test shows that a valid list actually limits the run to the named nodes, so a client that ignores the list and checks every node would still pass.

The tests should cover a one-node list (the local node or the other node) and a list naming every node. They should also show that refused runs collect and report nothing. That would fail a partial list that still collects from its good names.

The cluster-mode test runs the client with no host list. It then checks that nodeA and nodeB each have a node report in out and a tarball in gz, and that a multi-node report exists. Every other use of sccheck.hostlist is in earlyExits. There the list names a node outside the public node names (nodeC), holds only empty names (","), or is given outside cluster mode. Each of those only asserts exit code 105 and, except for the "," case, a stderr message. The remaining case pairs a host list of nodeB with an unresolvable private name and expects 107.

So the positive job of the host list, choosing which nodes to collect from and check, is never observed. For hostlist=nodeB today, nothing checks whether gz ends up with nodeB.expl.gzip alone or with both tarballs. The same goes for whether out holds only sccheck-results.nodeB. A client that validates the list and then runs the full set would satisfy every assertion in the class. The same holds for a client that always includes the local node nodeA.

I want two new cluster-mode tests and some sharper checks on the early exits. The first new test runs with hostlist=nodeB. It expects exactly nodeB's tarball and node report, and neither for nodeA, even though nodeA is the local node. It then repeats with hostlist=nodeA for the opposite case. The second runs a full cluster run and then a run with hostlist=nodeB,nodeA. It expects the same file names in out and gz, a multi-node report, the verbose "multi-node checks finished" line, and the same exit code. Giving the names in the reverse order of sccheck.publicnodenames pins down that the list is matched by name and not by position.

To say "exactly these nodes" without repeating four exists calls per run, I am adding assertOnlyNodes(Result, String...). For each of nodeA and nodeB it asserts that the report and the tarball exist exactly when the node is among the given ones. I deliberately do not compare the whole content of out against an expected list. The XSL directory setting suggests the client may also write other report formats next to the plain ones. A test that enumerated every file would break on that, and it is not what this test is about. Checking only the two known node names keeps the test to the host list's job.

I also use assertOnlyNodes in clusterModeTwoNodes in place of its four exists assertions. For the full node set it asserts the same four facts, so nothing there is loosened.

The exit code needs a matching expectation. clusterModeTwoNodes compares the code with the higher of nodeA's and the multi-node report's severity. With a host list of nodeB there is no nodeA report, so that formula does not apply. I am adding worstSeverity(), which takes the highest reportSeverity over whichever of sccheck-results.nodeA, .nodeB and .testcluster exist. I do not know whether the client writes a multi-node report for a one-node selection. The helper covers both outcomes, and the test asserts nothing about that report in the one-node case. I leave the existing formula in clusterModeTwoNodes as it is, because I am not loosening or reshaping a check that already holds.

Very verbose mode prints "nodeA: collecting into" in serverCollectsAndNonClusterClientReports, so the progress line names the node being collected. In the one-node test I run with sccheck.vverbose=true. I assert that "nodeB: collecting into" appears and "nodeA: collecting into" does not, which pins the selection down on standard output as well as on disk. I also check that nodeB's tarball lists a /cmd/uname-X entry, as the first test does for nodeA. That tar tzf invocation moves into a small tarListing helper taking a tarball name in gz, so both tests read the listing the same way. For nodeA.expl.gzip the path it builds is the same one the first test uses today.

For the early exits I want to show that a refused run touches nothing. client() empties out, gz and unpack before every run. So after exit 103 (missing ke.client.xsldir) and each 105 case, out and gz should still be empty. A new assertNothingWritten helper checks this through a sorted-names helper, files(String), built on File.list so no new imports are needed. For the missing-setting error the comment already says the client stops before any connection. For the host-list errors the same follows if validation comes before collection, which the messages suggest. The missing-archive case (102) gets the same check, since the archive cannot be sent before it is found.

I am also adding a mixed list, nodeA,nodeC, in cluster mode. It should fail with 105 and the same "no cluster node name matching: nodeC" message, and nodeA's tarball and report must not appear. This is the case the emptiness check exists for: a client that collects from the good names and only complains about the bad one would leave nodeA.expl.gzip behind. I do not claim anything about what the unreachable-nodeB case (107) leaves in out. I only add that no nodeB tarball or report is present, since nodeB could not be reached at all.

Take hostlist=nodeB with cluster mode on as an example. Under the current tests a run that collected both nodes, leaving gz with nodeA.expl.gzip and nodeB.expl.gzip, passes, because the only test that runs that setting checks just the exit code and message. Under the new test, assertOnlyNodes(r, "nodeB") finds exists("gz", "nodeA.expl.gzip") true where false is wanted and fails. It names the offending file and shows the client's stderr.

The mixed list is a second example. Today hostlist=nodeA,nodeC is not run at all. The closest case, nodeB,nodeC, checks only the code and message. With the new lines, a client that exits 105 but has already written sccheck-results.nodeA fails assertNothingWritten, because files("out") returns [sccheck-results.nodeA] instead of an empty list.

The full-versus-listed comparison depends on both runs collecting from the same loopback servers seconds apart. The severity computed from those explorers should therefore match, which is why I compare the exit codes directly. If the file sets differed, the comparison of the two sorted name lists would show exactly which file one run made and the other did not.

Both new tests go through client(), so each run still waits for the previous server to free serverPort and starts from empty directories. The server argument file is not touched, so the accepted explorer version stays in place for the other tests. The class javadoc and the header comment gain a sentence on the host-list coverage and the new helpers, so that they describe the file correctly.

@@ -6,7 +6,8 @@
  * puts the defaults file back or deletes it. Each test goes through client(), which empties the
  * output directories, waits for the previous server to release its port and runs the client with a
  * map of -D settings. reportSeverity recomputes a report's severity so it can be compared with the
- * client's exit code.
+ * client's exit code. assertOnlyNodes and worstSeverity let the host-list tests say which nodes a
+ * cluster run must have collected from and reported on, and which exit code that gives.
  */
 package com.sun.cluster.sccheck;
 
@@ -37,6 +38,8 @@
  * are free ones written into /etc/default/sccheck for the run (the file is
  * restored afterwards). Node names nodeA and nodeB are 127.0.0.1 and
  * 127.0.0.2. Needs install.sh (explorer_wrapper, rule files, checks jar).
+ * Host lists are checked both ways: a valid one limits the run to the
+ * named nodes, and a refused one leaves nothing collected or reported.
  */
 class SccheckJobsTest {
 
@@ -232,15 +235,63 @@
         return Files.exists(dir.resolve(d).resolve(name));
     }
 
+    /** the names in the directory d under the temporary directory, sorted (none if it is gone) */
+    private static List<String> files(String d) {
+        String[] names = dir.resolve(d).toFile().list();
+        List<String> l = names == null ? new ArrayList<>() : new ArrayList<>(List.of(names));
+        l.sort(null);
+        return l;
+    }
+
+    /** the entry names of the tarball name in gz, one per line as tar tzf prints them */
+    private static String tarListing(String name) throws IOException {
+        Process tar = new ProcessBuilder("tar", "tzf",
+            dir.resolve("gz").resolve(name).toString()).start();
+        return new String(tar.getInputStream().readAllBytes());
+    }
+
+    /**
+     * the highest severity among the reports of nodeA, nodeB and the cluster that the last run
+     * wrote, which is what its exit code should be when a host list leaves some of them out
+     */
+    private static int worstSeverity() throws IOException {
+        int worst = 0;
+        for (String n : new String[] {"nodeA", "nodeB", "testcluster"}) {
+            if (exists("out", "sccheck-results." + n)) {
+                worst = Math.max(worst, reportSeverity("sccheck-results." + n));
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * checks that the last cluster run collected a tarball from and wrote a node report for each
+     * of nodes, and neither for any other of nodeA and nodeB
+     */
+    private static void assertOnlyNodes(Result r, String... nodes) {
+        List<String> wanted = List.of(nodes);
+        for (String n : new String[] {"nodeA", "nodeB"}) {
+            boolean in = wanted.contains(n);
+            assertEquals(in, exists("gz", n + ".expl.gzip"),
+                n + " tarball, gz: " + files("gz") + "\n" + r.err);
+            assertEquals(in, exists("out", "sccheck-results." + n),
+                n + " report, out: " + files("out") + "\n" + r.err);
+        }
+    }
+
+    /** checks that an early exit left out and gz as client() made them: empty */
+    private static void assertNothingWritten(Result r) {
+        assertEquals(List.of(), files("out"), r.err);
+        assertEquals(List.of(), files("gz"), r.err);
+    }
+
     @Test
     void serverCollectsAndNonClusterClientReports() throws Exception {
         // Very verbose mode makes the "collecting into" progress line appear on standard output.
         Result r = client("sccheck.vverbose=true");
         assertTrue(r.out.contains("nodeA: collecting into"), r.out);
         // Lists the collected tarball to confirm it holds an explorer with cmd/uname-X.
-        Process tar = new ProcessBuilder("tar", "tzf",
-            dir.resolve("gz/nodeA.expl.gzip").toString()).start();
-        String listing = new String(tar.getInputStream().readAllBytes());
+        String listing = tarListing("nodeA.expl.gzip");
         assertTrue(listing.contains("/cmd/uname-X"), listing);
         assertTrue(exists("out", "sccheck-results.nodeA"), r.err);
         assertFalse(exists("out", "sccheck-results.testcluster"));
@@ -265,10 +316,8 @@
     @Test
     void clusterModeTwoNodes() throws Exception {
         Result r = client("sccheck.clustermode=true", "sccheck.verbose=true");
-        assertTrue(exists("out", "sccheck-results.nodeA"), r.err);
-        assertTrue(exists("out", "sccheck-results.nodeB"));
-        assertTrue(exists("gz", "nodeA.expl.gzip"));
-        assertTrue(exists("gz", "nodeB.expl.gzip"));
+        // Without a host list every cluster node is collected and reported on.
+        assertOnlyNodes(r, "nodeA", "nodeB");
         assertTrue(r.out.contains("multi-node checks finished"), r.out);
         String multi = Files.readString(dir.resolve("out/sccheck-results.testcluster"));
         assertTrue(multi.contains("CHECK ID     : M6336822"), multi);
@@ -277,6 +326,44 @@
         // The exit code is the higher of node A's and the multi-node report's severities.
         assertEquals(Math.max(reportSeverity("sccheck-results.nodeA"),
             reportSeverity("sccheck-results.testcluster")), r.code);
+    }
+
+    @Test
+    void hostListSelectsOneNode() throws Exception {
+        // Only nodeB is asked for, so nodeA, although it is the local node, must be neither
+        // collected nor reported on.
+        Result r = client("sccheck.clustermode=true", "sccheck.vverbose=true",
+            "sccheck.hostlist=nodeB");
+        assertOnlyNodes(r, "nodeB");
+        assertTrue(r.out.contains("nodeB: collecting into"), r.out);
+        assertFalse(r.out.contains("nodeA: collecting into"), r.out);
+        String listing = tarListing("nodeB.expl.gzip");
+        assertTrue(listing.contains("/cmd/uname-X"), listing);
+        assertEquals(List.of(), files("unpack"), r.err);
+        assertEquals(worstSeverity(), r.code, r.err);
+
+        // The local node alone is selected the same way.
+        r = client("sccheck.clustermode=true", "sccheck.hostlist=nodeA");
+        assertOnlyNodes(r, "nodeA");
+        assertEquals(worstSeverity(), r.code, r.err);
+    }
+
+    @Test
+    void hostListOfAllNodesMatchesFullRun() throws Exception {
+        Result full = client("sccheck.clustermode=true");
+        List<String> fullOut = files("out");
+        List<String> fullGz = files("gz");
+
+        // Every node named, in the other order than sccheck.publicnodenames: the same run as
+        // without a host list, multi-node checks included.
+        Result listed = client("sccheck.clustermode=true", "sccheck.verbose=true",
+            "sccheck.hostlist=nodeB,nodeA");
+        assertOnlyNodes(listed, "nodeA", "nodeB");
+        assertTrue(listed.out.contains("multi-node checks finished"), listed.out);
+        assertTrue(exists("out", "sccheck-results.testcluster"), listed.err);
+        assertEquals(fullOut, files("out"), listed.err);
+        assertEquals(fullGz, files("gz"), listed.err);
+        assertEquals(full.code, listed.code, listed.err);
     }
 
     @Test
@@ -323,29 +410,43 @@
         Result r = client("ke.client.xsldir");
         assertEquals(103, r.code);
         assertTrue(r.err.contains("required settings missing: ke.client.xsldir"), r.err);
+        assertNothingWritten(r);
 
         // nodeC is not among the public node names, so the host list is rejected.
         r = client("sccheck.clustermode=true", "sccheck.hostlist=nodeB,nodeC");
         assertEquals(105, r.code);
         assertTrue(r.err.contains("no cluster node name matching: nodeC"), r.err);
+        assertNothingWritten(r);
+        // One good name does not save the list: it is refused as a whole and nodeA is not
+        // collected either.
+        r = client("sccheck.clustermode=true", "sccheck.hostlist=nodeA,nodeC");
+        assertEquals(105, r.code, r.err);
+        assertTrue(r.err.contains("no cluster node name matching: nodeC"), r.err);
+        assertNothingWritten(r);
         // A host list of "," holds only empty names and gets the same exit code.
         r = client("sccheck.clustermode=true", "sccheck.hostlist=,");
         assertEquals(105, r.code, r.err);
+        assertNothingWritten(r);
 
         // A host list is asserted to be refused outside cluster mode.
         r = client("sccheck.hostlist=nodeA");
         assertEquals(105, r.code);
         assertTrue(r.err.contains("not allowed in non-cluster mode: nodeA"), r.err);
+        assertNothingWritten(r);
 
         // Names under .invalid never resolve, so nodeB's private name cannot be reached.
         r = client("sccheck.clustermode=true", "sccheck.privatenodenames=127.0.0.1,nodeb.invalid",
             "sccheck.hostlist=nodeB");
         assertEquals(107, r.code);
         assertTrue(r.err.contains("unable to run checks on: nodeB"), r.err);
+        // Nothing can have come from the node that was never reached.
+        assertFalse(exists("gz", "nodeB.expl.gzip"), r.err);
+        assertFalse(exists("out", "sccheck-results.nodeB"), r.err);
 
         // The archive path names no file under the temporary directory.
         r = client("sccheck.explorerFilesPath=" + dir.resolve("missing.tar.gz"));
         assertEquals(102, r.code);
         assertTrue(r.err.contains("explorer archive not found"), r.err);
+        assertNothingWritten(r);
     }
 }
